The user table helper repeats itself in several places. The two single-column lookups by id are the same method apart from the column name. The login check and the login-and-password check rebuild the same escaped condition. The two table names per login are spelled out separately in the existence check and in the create statements, so they can drift apart. Please fold these repetitions together so that each piece of logic lives in one place. Every public method must keep its current signature and results, and the generated SQL must keep its current meaning.

getLogin and getPassword have identical bodies. Each runs queryWithGroup on table_user with "_id = ? " and the id as its only argument, looks up one column index, keeps the last string read, closes the cursor and returns the value or null. The only difference is the column name, "login" or "password". Any future fix to how a row is read, for example a change to the selection or to cursor handling, would have to be made twice. I want both public methods to delegate to one private reader that takes the column name. That keeps the signatures the activities use unchanged. The javadoc of getPassword still says it is the same lookup as getLogin reading the password column, and that stays true.

saveUser builds the escaped login literal twice, with the same expression: DatabaseUtils.sqlEscapeString(String.valueOf(userLogin)). Once it feeds the login-and-password probe, and once the login-only probe. I will compute the login condition once and reuse it in both queries. The quoting itself moves into a small static helper, so the existence check for site tables can share it too. The helper keeps String.valueOf, so a null login still becomes the text "null" in the lookups, as the method's javadoc says. The update still binds the raw userLogin through "login = ?", and the insert still puts the raw values into the ContentValues. The three outcomes stay the same: true without writing, update, or insert.

hasSiteTables nests two identical sqlite_master queries that differ only in the name being looked up. A helper that checks one table, combined with &&, expresses the same "both must exist" rule. The && short-circuit keeps the current behaviour: the widget table is only checked when the links table was found, exactly as the nested ifs do now. I prefer && to keeping the nesting, because the nesting adds nothing but indentation.

The prefixes "table_links_" and "table_widget_" each appear twice, once in the check and once in the CREATE statement. A mismatch between the two would make hasSiteTables report false forever for tables that createSiteTables had just made. LoginActivity decides whether to create the tables from that check, so the consequence would be a CREATE of a table that already exists, which SQLite rejects. Two private constants remove that risk, and the stored table names do not change at all. That matters because existing databases already contain tables with these exact names.

Take a login like o'neil. Today hasSiteTables sends tbl_name = 'table_links_o''neil' and then tbl_name = 'table_widget_o''neil'. With the new code, hasTable receives "table_links_o'neil", and quoteLiteral turns it into the same literal 'table_links_o''neil'. The queries are therefore textually identical. For a login containing a double quote, such as a"b, createSiteTables still produces create table "table_links_a""b" ... as today. The only difference is that the prefix is concatenated from the constant, inside the opening identifier quote. For getPassword(3) on a row whose password is "x1", the shared reader looks up the "password" index, reads "x1" and returns it. For an id with no row, the loop never runs and the result stays null, as before.

I also considered a single generic "exists" helper that takes a full SQL string, but that would only move the concatenation around. Turning the table check into hasTable(name) names the intent directly. Merging saveUser's two probes into one query that returns the stored password would change the queries being issued. That is more than a cleanup, so I leave the two hasRows calls in place.

The comment in saveUser explains sqlEscapeString, and it moves to the quoting helper, where the call now lives, so it stays accurate. The comment on the CREATE statements about hasRows ignoring its boolean, and the comment on the text columns, still describe those lines and stay as they are.

A test should pin down a few things. getLogin and getPassword still return the stored values for an existing id and null for a missing one. saveUser returns true for an already stored pair, updates the password for a known login without adding a row, and inserts a row for a new login. hasSiteTables is false before createSiteTables and true after it for a login containing a single quote, which exercises the shared literal quoting end to end.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class UserDao {
+    private static final String LINKS_TABLE_PREFIX = "table_links_";
+    private static final String WIDGET_TABLE_PREFIX = "table_widget_";
+
     private DatabaseManager database;
 
     public UserDao(Context context) {
@@ -47,25 +50,24 @@
      * Returns null when no row has that id; _id is the primary key, so at most one row can match.
      */
     public String getLogin(int id) {
-        String strResult = null;
-
-        Cursor cursor = database.queryWithGroup(false, "table_user", "_id = ? ", new String[]{String.valueOf(id)}, null);
-        int indexColumn = cursor.getColumnIndex("login");
-        while (cursor.moveToNext()) {
-            strResult = cursor.getString(indexColumn);
-        }
-        cursor.close();
-        return strResult;
+        return readUserColumn(id, "login");
     }
 
     /**
      * Same lookup as getLogin, reading the password column instead.
      */
     public String getPassword(int id) {
+        return readUserColumn(id, "password");
+    }
+
+    /**
+     * Reads one column of the row with the given id; null when no row has that id.
+     */
+    private String readUserColumn(int id, String columnName) {
         String strResult = null;
 
         Cursor cursor = database.queryWithGroup(false, "table_user", "_id = ? ", new String[]{String.valueOf(id)}, null);
-        int indexColumn = cursor.getColumnIndex("password");
+        int indexColumn = cursor.getColumnIndex(columnName);
         while (cursor.moveToNext()) {
             strResult = cursor.getString(indexColumn);
         }
@@ -81,10 +83,10 @@
      */
     public boolean saveUser(String userLogin, String userPassword) {
         boolean success = false;
-        // sqlEscapeString wraps each value in single quotes and doubles any embedded quote, so the
-        // values stay string literals in this raw query.
-        if (database.hasRows("SELECT * FROM table_user WHERE login = " + DatabaseUtils.sqlEscapeString(String.valueOf(userLogin))
-                + " AND password = " + DatabaseUtils.sqlEscapeString(String.valueOf(userPassword))))
+        // Both values are quoted as string literals in these raw queries.
+        String loginCondition = "login = " + quoteLiteral(userLogin);
+        if (database.hasRows("SELECT * FROM table_user WHERE " + loginCondition
+                + " AND password = " + quoteLiteral(userPassword)))
             return true;
         else {
             ContentValues cv = new ContentValues();
@@ -93,7 +95,7 @@
 
             // A separate lookup on the login alone decides between updating the password and
             // inserting a new row.
-            if (database.hasRows("SELECT * FROM table_user WHERE login = " + DatabaseUtils.sqlEscapeString(String.valueOf(userLogin))))
+            if (database.hasRows("SELECT * FROM table_user WHERE " + loginCondition))
                 success = database.updateRows("table_user", cv, "login = ?", new String[]{userLogin});
             else success = database.insertRow("table_user", cv);
         }
@@ -114,12 +116,7 @@
      * escaped prefix plus login is compared with tbl_name as a string literal.
      */
     public boolean hasSiteTables(String userLogin) {
-        if (database.hasRows("select * from sqlite_master where type = 'table' and tbl_name = " + DatabaseUtils.sqlEscapeString("table_links_" + userLogin))) {
-            if (database.hasRows("select * from sqlite_master where type = 'table' and tbl_name = " + DatabaseUtils.sqlEscapeString("table_widget_" + userLogin))) {
-                return true;
-            }
-        }
-        return false;
+        return hasTable(LINKS_TABLE_PREFIX + userLogin) && hasTable(WIDGET_TABLE_PREFIX + userLogin);
     }
 
     public void createSiteTables(String userLogin) {
@@ -127,9 +124,21 @@
         String quotedLogin = String.valueOf(userLogin).replace("\"", "\"\"");
         // The CREATE goes through hasRows, and its boolean is ignored; if a table of that name
         // already exists, SQLite raises an error for this statement.
-        database.hasRows("create table \"table_links_" + quotedLogin + "\" (_id integer primary key autoincrement, data text,links_ok integer, links_wait integer,links_wait_wm integer,links_sleep integer,links_error integer);");
+        database.hasRows("create table \"" + LINKS_TABLE_PREFIX + quotedLogin + "\" (_id integer primary key autoincrement, data text,links_ok integer, links_wait integer,links_wait_wm integer,links_sleep integer,links_error integer);");
         // Every amount and balance column is text, so values are stored as given, with no numeric
         // conversion.
-        database.hasRows("create table \"table_widget_" + quotedLogin + "\" (_id integer primary key autoincrement, amount_spent_today text, amount_spent_week text,amount_earned_today text,amount_earned_week text,balance text,balanceAvailable text, balanceBlockedAdvisor text,balanceBlockedArt text,balanceBlockedArticlesBudget text,balanceBlockedBonus text,balanceBlockedDox text,balanceBlockedLinksBudget text,balanceBlockedOut text,balanceBlockedPr text,balanceBlockedPrBudget text,balanceBlockedPromo text,blockedTotal text,balanceTotal text);");
+        database.hasRows("create table \"" + WIDGET_TABLE_PREFIX + quotedLogin + "\" (_id integer primary key autoincrement, amount_spent_today text, amount_spent_week text,amount_earned_today text,amount_earned_week text,balance text,balanceAvailable text, balanceBlockedAdvisor text,balanceBlockedArt text,balanceBlockedArticlesBudget text,balanceBlockedBonus text,balanceBlockedDox text,balanceBlockedLinksBudget text,balanceBlockedOut text,balanceBlockedPr text,balanceBlockedPrBudget text,balanceBlockedPromo text,blockedTotal text,balanceTotal text);");
+    }
+
+    private boolean hasTable(String tableName) {
+        return database.hasRows("select * from sqlite_master where type = 'table' and tbl_name = " + quoteLiteral(tableName));
+    }
+
+    /**
+     * sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so it stays
+     * a string literal in a raw query; a null value becomes the text "null".
+     */
+    private static String quoteLiteral(String value) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 }
